The customer test at checkout only proves that the correct card code finds its holder. Nothing checks that a code one character off finds nobody, although a loose or prefix match would put the bill on the wrong person's to-go account. Nothing checks either that a lookup leaves the backend's person list alone.

I want a second case that types a mistyped code and confirms two things: the card's holder is never offered, and no person is added. The steps for opening the selection screen and typing a code should be shared with the existing case, not copied into it.

The existing test opens the customer selection screen twice. Each time it clicks `customerNameText` on the checkout binding and waits for `CustomerSelectionActivity`. The second time, it fetches the edit fields from the decor view and types "700123" into six of them, one character each. The loop bound is a hard-coded 6, separate from the code string. It then waits up to 5000 ms for "Eva Janssens" to show among the screen's texts and clicks her. That proves the right code finds the right person. It says nothing about what a wrong code does.

The risk that matters at a checkout is a false match. If the lookup matched on a prefix, or ignored the last character, "700124" would still offer the same holder. A cashier could then pick her and put the bill on her to-go account. The current test cannot tell that lookup apart from an exact one, because it only ever types the exact code.

I add a second test method rather than extend the first. The first already runs a long chain: create, choose, pay, inspect the sale. A wrong-code step inside it would leave characters in the code fields before the right code is typed. The behaviour in that mixed state is unknown to me. A separate case starts from a fresh `App`, occupies table 1 with the same two coffees, opens checkout and goes straight to the selection screen.

To avoid copying the open-and-wait pair a third time, I pull it into a private static `openSelection(App)`. The typing loop becomes `typeCard(App, String)`. This helper takes its bound from the code's own length instead of the literal 6, so the loop count and the code cannot drift apart. For "700123" it still types exactly six single characters into fields 0 to 5, in order, as today. The first test keeps all its assertions. Only the two openings and the loop are replaced by calls. The create branch still follows the first opening with `words.getCreate()`. Both helpers declare `throws Exception`, because the test methods do, and I do not want to guess which of the `App` and `Plan` calls throw checked exceptions.

The negative check needs care. A positive result can be waited for with `waitUntil`, but an absence has no event to wait for. The positive case allows the lookup up to 5000 ms to show its holder, so the lookup is probably asynchronous. In the new case I pass the same 5000 ms before asserting that "Eva Janssens" is not among `app.texts()`. A shorter pause could pass only because the reply had not arrived yet. Waiting the full bound the other case grants means any holder the search would show within that bound is caught. It costs five seconds in one test, which I accept for a check that means something.

For the backend I do not hard-code a count. The first test expects 3 persons after one creation, so there are probably two before. I still read the size of `list("persons")` just before opening the screen and compare against that afterwards. That keeps the new case independent of the seed data.

Worked through with values: typing "700123" under the current lines and under the helper both set field 0 to "7", field 1 to "0", and so on up to field 5 set to "3". The first test then sees Eva Janssens exactly as before. Typing "700124" in the new case sets the last field to "4". The exact lookup should then list no Eva Janssens after 5000 ms, and the persons count should equal what it was before opening. If the lookup matched on the first five characters, Eva would appear and `assertFalse` would fail, which is the point.

The new case never pays, so table 1 stays occupied at the end. That is fine, since every test builds its own `App` inside try-with-resources. I do not assert `tableStatus` there, because nothing in that case should change it and the existing case already covers the freed table.

Only `assertFalse` needs a new static import, beside `assertEquals`. `List` and `CustomerSelectionActivity` remain in use through the first test's form handling and the helper. I also update the file's header comment and the class Javadoc so they describe the second case. As written, they would claim the file covers only the create-then-pick flow.

@@ -4,11 +4,13 @@
  * code, one character per field, and is picked from the result. After each choice the test returns
  * to CheckoutActivity and reads the name back from the checkout binding. The bill is then paid
  * wholly on the to-go account, and the recorded sale must carry the customer, the to-go method and
- * the card's id, with the table freed.
+ * the card's id, with the table freed. A second case types a code one character off the card's and
+ * expects the holder not to be offered and no person to be added on the backend.
  */
 package com.ellavio.mpos.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ellavio.mpos.Plan;
 import com.ellavio.mpos.activities.CheckoutActivity;
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** At checkout a new customer is created, then a customer found by the code of her card is chosen and the bill put on her to-go account. */
+/**
+ * At checkout a new customer is created, then a customer found by the code of her card is chosen and the bill put on her to-go account.
+ * A mistyped card code must find no one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
 
@@ -43,8 +48,7 @@
             Checkouts.checkout(app, "1");
             LanguageManager words = LanguageManager.getInstance();
 
-            app.click(Plan.checkoutScreen(app).customerNameText);
-            app.waitFor(CustomerSelectionActivity.class);
+            openSelection(app);
             app.click(words.getCreate());
             List<android.widget.EditText> form = Checkouts.fields(app.current().getWindow().getDecorView());
             app.type(form.get(0), "Lies");
@@ -59,14 +63,8 @@
             // reached the backend's list.
             assertEquals(3, app.backend.shop().list("persons").size());
 
-            app.click(Plan.checkoutScreen(app).customerNameText);
-            app.waitFor(CustomerSelectionActivity.class);
-            // The card's code, one character a field.
-            List<android.widget.EditText> code = Checkouts.fields(app.current().getWindow().getDecorView());
-            // Each of the six fields gets one character of the code, in order.
-            for (int i = 0; i < 6; i++) {
-                app.type(code.get(i), String.valueOf("700123".charAt(i)));
-            }
+            openSelection(app);
+            typeCard(app, "700123");
             app.waitUntil("the card's holder", 5000, () -> app.texts().contains("Eva Janssens"));
             app.click("Eva Janssens");
             app.waitFor(CheckoutActivity.class);
@@ -91,4 +89,38 @@
             assertEquals(0, table.get("tableStatus").getAsInt());
         }
     }
+
+    @Test
+    public void aMistypedCardCodeFindsNoHolderAndAddsNoOne() throws Exception {
+        try (App app = new App()) {
+            Checkouts.occupy(app, "1", null, "Coffee", 2, 2.8);
+            app.openDashboard();
+            Checkouts.checkout(app, "1");
+            int persons = app.backend.shop().list("persons").size();
+
+            openSelection(app);
+            // One character off the card's code, so no card may match it.
+            typeCard(app, "700124");
+            // The full time the right code is given to list its holder, so a late match would
+            // still show here.
+            app.pass(5000);
+            assertFalse(app.texts().contains("Eva Janssens"));
+            // Looking a card up must not create anyone on the backend.
+            assertEquals(persons, app.backend.shop().list("persons").size());
+        }
+    }
+
+    /** Opens the customer selection screen from the checkout screen's customer field. */
+    private static void openSelection(App app) throws Exception {
+        app.click(Plan.checkoutScreen(app).customerNameText);
+        app.waitFor(CustomerSelectionActivity.class);
+    }
+
+    /** Types the card's code, one character a field, in order. */
+    private static void typeCard(App app, String card) throws Exception {
+        List<android.widget.EditText> fields = Checkouts.fields(app.current().getWindow().getDecorView());
+        for (int i = 0; i < card.length(); i++) {
+            app.type(fields.get(i), String.valueOf(card.charAt(i)));
+        }
+    }
 }
